Tapping the store image in the info dialog crashes the more-apps screen if the store link has not been set yet, or if no installed app can open it. Users should get a short message instead, and the screen should stay open.

openStore passes the static storeUrl straight to Uri.parse and starts an ACTION_VIEW intent with no checks. That can fail in two ways. If storeUrl is still null, Uri.parse throws a NullPointerException. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException. Neither is caught, so the activity crashes. OpenStoreClickListener reaches this method through invokeOpenStore when the user taps the second image in the info dialog. The only assignments I know of in the response handling set the ad ids, so storeUrl probably stays null until some other path fills it in. That makes the first failure a realistic one.

I want both failures handled inside openStore, because the method owns the intent and already knows the URL. The listener class could guard the call instead, but then every future caller would need the same guard. I could also ask resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable check. The missing or blank URL is tested before parsing, because a blank string would only fall through to the same exception with a less useful message.

In both cases a short Toast tells the user what happened, and the method returns without opening anything. This needs imports for Toast and ActivityNotFoundException. The javadoc on openStore also has to say what happens on failure. The field comment that openStore parses the value as-is stays true. The intent sent for a valid URL is unchanged.

With storeUrl null today, the tap throws NullPointerException. Afterwards it shows "Store link is not available yet" and stays on the screen. With storeUrl set to a market: link on a device without a store app, today the app crashes with ActivityNotFoundException. Afterwards it shows "No app found to open the store link". A Robolectric test can cover both: run openStore once with storeUrl null and once with a URI nothing resolves, then assert that the latest toast text matches and that no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -284,10 +286,19 @@
 
     /**
      * This opens storeUrl in whichever installed app handles ACTION_VIEW for that URI, such as a
-     * browser.
+     * browser. If storeUrl has not been set yet, or no installed app can open it, a short message
+     * is shown instead and the activity stays open.
      */
     public final void openStore() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        if (storeUrl == null || storeUrl.trim().isEmpty()) {
+            Toast.makeText(this, "Store link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
